Deploying a case type repeats work it has already done. The definition list of the case class is searched from scratch once for the external data URI property and again for the case type folder property. After a deployment has fetched an existing class and accepted it, asking whether that class exists still goes back to the object store. Solutions with many case types and long property lists pay this for every type. Please make a deployment do this work once, with the same resulting class definition, the same errors for missing properties and the same answer about existence.

Two pieces of work in this handler are done more often than the outcome needs. One is a server request and the other is a search through an in-memory list. Both sit on the path that runs for every case type, so their cost multiplies with the size of the solution.

The server request is the clearer one. caseClassDefinitionAlreadyExist builds a filter for the Id property and calls fetchOptionalClassDefinition with the name from the solution definition, every time it is called. On a redeploy, getClassDefinition has already called the same fetch for the symbolic name and reached setRedeploying(true), which only happens when a class came back and its id was acceptable. At that point the handler knows the class exists, but it keeps nothing that the later question could use.

CaseTypeHandler holds one CaseClassDefinitionHandler in a field and calls deployToObjectStore, caseClassDefinitionAlreadyExist and processBatchItem on it. The question is therefore put to the same object that did the deployment. Whether it always comes after the deployment in a given run still has to be checked, so the handler must also answer correctly when nothing has been deployed yet.

The list search is the smaller cost. setExternalDataURI asks findRequiredPropertyDefinition for CmAcmExternalDataURI, and setCaseFolderProp later asks it for CmAcmCaseTypeFolder on the list from the class definition it is given. That inherited lookup probably walks the list from the front comparing symbolic names, so each call repeats the reads of the other up to the nearer of the two properties. A case class carries its own case properties as well as inherited ones, so the list can be long.

For the search I make one walk that looks for both names and stops as soon as it has them. I do it in setExternalDataURI, because that method runs inside getClassDefinition for new and existing classes alike, and so comes before anything that needs the folder property. The walk leaves behind two positions, and setCaseFolderProp uses the second one.

I considered keeping the PropertyDefinitionObject itself instead of its position, which would spare even the check. But between the two uses the inherited deployment probably adds case properties to the list, and it might refresh the class definition. A held object could then belong to a list that is no longer the one being saved, and a change made through it would be lost silently. A position can be tested against the current list, while a stale object cannot be told apart so easily.

So every use of a position is checked. The helper confirms that the position lies inside the list it is given and that the entry there still has the expected symbolic name. If either test fails it calls findRequiredPropertyDefinition with the same arguments as today. Definitions appended at the end do not move earlier entries, so the check should normally succeed. If the list is reordered or replaced, the only loss is the shortcut.

That fallback also keeps the error behaviour. If a class lacks CmAcmExternalDataURI, the walk finds no position for it, the helper goes to the inherited lookup, and whatever that lookup raises for a missing property is raised as before. I do not need to copy its message or exception type. The failing case costs an extra walk, which is acceptable because it ends the deployment of that type anyway.

As an example, take a list of 120 definitions with CmAcmExternalDataURI at index 40 and CmAcmCaseTypeFolder at index 41. If the inherited lookup is the front-to-back walk I expect, the present lines read 41 names for the first property and 42 for the second, 83 in all. The new walk reads 42 names, and each use then reads one more to confirm its position, making 44. The saving depends on the nearer property: if one of them sits at index 0 there is practically nothing to gain, and it grows as both sit deeper.

For the existence question, take a case type named CaseA that is already in the object store. Today getClassDefinition fetches CaseA, and a following caseClassDefinitionAlreadyExist fetches CaseA again to return true. With the name remembered when the class is accepted, the second call compares CaseA with CaseA and returns true without a request. If CaseA is new, nothing is remembered, and the call fetches exactly as it does now.

I remember only the positive answer. A class that was missing during getClassDefinition may well be present once the batch has been saved, so a stored "no" would be wrong just when it matters. The remembered name is also cleared before each lookup in getClassDefinition, so a class that has vanished or now has a different id does not leave an old "yes" behind. I store the name rather than a flag because getClassDefinition takes its symbolic name as a parameter, and the answer should hold only for the name that was really fetched.

There is one narrow difference. If another client deletes the class between the deployment's fetch and the question, the handler now says the class exists, where a new request would say it does not. That gap is there today too, between the answer and whatever the caller does with it. I accept it because the handler is already working on the class definition it fetched.

I leave the broad filter in getClassDefinition alone. Asking for fewer properties would make the fetch smaller, but the inherited deployment and createSubclass probably read more of the class definition than these lines reveal, and an absent property would fail at run time. I also keep the external data URI being set on every deployment, so the default follows the current connection exactly as it does now.

Tests should pin down the outcomes and the amount of work. With a stubbed class definition, the URI default must land on CmAcmExternalDataURI and the context must receive the CmAcmCaseTypeFolder definition, including when entries are inserted at the front of the list between the two steps. A list without either property must still raise the inherited error. For existence, an accepted class should lead to no second fetch, while a fresh handler, a newly created class and a rejected id should each still fetch.

@@ -9,6 +9,7 @@
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce;
 
 import com.filenet.api.admin.ClassDefinition;
+import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.admin.PropertyDefinitionObject;
 import com.filenet.api.admin.PropertyDefinitionString;
 import com.filenet.api.collection.PropertyDefinitionList;
@@ -43,6 +44,26 @@
      */
     private final CaseTypeType sdfCaseType;
     
+    private static final String EXTERNAL_DATA_URI_PROP = "CmAcmExternalDataURI";
+    private static final String CASE_TYPE_FOLDER_PROP = "CmAcmCaseTypeFolder";
+    
+    /** Position value for a property definition that has not been located. */
+    private static final int NOT_LOCATED = -1;
+    
+    /**
+     * Positions of the two handler-managed properties in the class's property definition list, as
+     * found by locateCaseProperties. The list can change afterwards, so a position is only a hint
+     * and is verified before use.
+     */
+    private int externalDataURIPos = NOT_LOCATED;
+    private int caseTypeFolderPos = NOT_LOCATED;
+    
+    /**
+     * Symbolic name of the existing class that getClassDefinition fetched and accepted, or null
+     * if there is none. Only a positive result is kept, since a missing class may be created later.
+     */
+    private String existingClassName;
+    
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
     
     public CaseClassDefinitionHandler(Context caseHandlerCtx, CaseTypeType ctt){
@@ -80,6 +101,9 @@
         // One filter covering properties of any type, used both for the lookup by symbolic name
         // and for fetching the CmAcmCaseFolder parent.
         pf.addIncludeType(0, null, Boolean.TRUE, FilteredPropertyType.ANY, null);
+        
+        // Forget any earlier result; it is set again only if this lookup finds a usable class.
+        existingClassName = null;
         
         // See if we have a CPE data structure for this "symbolic name"...
         ClassDefinition cd = fetchOptionalClassDefinition(symName, pf);
@@ -105,6 +129,7 @@
             }
         	// Reached for an existing class whose id matched, or when no id was given.
         	setRedeploying(true);
+        	existingClassName = symName;
         }
         
         // Runs for both new and existing classes, so a redeploy also picks up the current
@@ -115,11 +140,18 @@
     }
     
     public boolean caseClassDefinitionAlreadyExist() {
+        String ctSymbolicName = sdfCaseType.getName();
+        
+        // A redeploy through this handler has already fetched the class, so there is no need to
+        // ask the object store again.
+        if (existingClassName != null && existingClassName.equals(ctSymbolicName))
+            return true;
+        
         PropertyFilter pf = new PropertyFilter();
         // Only the Id property is requested, because only whether the class exists matters here.
         pf.addIncludeProperty(0, null, Boolean.FALSE, "Id", null);
         
-        return fetchOptionalClassDefinition(sdfCaseType.getName(), pf) != null;
+        return fetchOptionalClassDefinition(ctSymbolicName, pf) != null;
     }
     
     public void deployToObjectStore(UpdatingBatch ub){
@@ -166,8 +198,8 @@
         PropertyDefinitionList pdefList = ctCD.get_PropertyDefinitions();
         // The case class's CmAcmCaseTypeFolder property is object-valued; the context receives it
         // to associate with the case class.
-        PropertyDefinitionObject caseTypePropDef = (PropertyDefinitionObject)findRequiredPropertyDefinition(pdefList, 
-                "CmAcmCaseTypeFolder");
+        PropertyDefinitionObject caseTypePropDef = (PropertyDefinitionObject)getCasePropertyDefinition(pdefList,
+                caseTypeFolderPos, CASE_TYPE_FOLDER_PROP);
         getCaseClassDefinitionHandlerContext().associateWithCaseClass(caseTypePropDef);
     }
     
@@ -206,11 +238,48 @@
     	}
         
         PropertyDefinitionList pdefList = cd.get_PropertyDefinitions();
-        PropertyDefinitionString externalDataPropDef = (PropertyDefinitionString) findRequiredPropertyDefinition(pdefList,
-                "CmAcmExternalDataURI");
+        // Also locates the case type folder property, which setCaseFolderProp needs before the save.
+        locateCaseProperties(pdefList);
+        PropertyDefinitionString externalDataPropDef = (PropertyDefinitionString) getCasePropertyDefinition(pdefList,
+                externalDataURIPos, EXTERNAL_DATA_URI_PROP);
         // Stored as the default value of CmAcmExternalDataURI on the case class, not on any
         // existing instance.
         externalDataPropDef.set_PropertyDefaultString(externalDataURI);
     }
+    
+    /**
+     * Finds both handler-managed properties in a single walk of the list, stopping as soon as the
+     * two positions are known. A property that is missing keeps the position NOT_LOCATED.
+     */
+    private void locateCaseProperties(PropertyDefinitionList pdefList){
+        externalDataURIPos = NOT_LOCATED;
+        caseTypeFolderPos = NOT_LOCATED;
+        
+        int size = pdefList.size();
+        for (int i = 0; i < size; i++){
+            String symName = ((PropertyDefinition)pdefList.get(i)).get_SymbolicName();
+            if (EXTERNAL_DATA_URI_PROP.equals(symName)){
+                externalDataURIPos = i;
+            }else if (CASE_TYPE_FOLDER_PROP.equals(symName)){
+                caseTypeFolderPos = i;
+            }
+            
+            if (externalDataURIPos != NOT_LOCATED && caseTypeFolderPos != NOT_LOCATED)
+                return;
+        }
+    }
+    
+    /**
+     * Returns the definition at the given position if it still is the named property. Otherwise
+     * the inherited lookup searches the list and reports a missing property.
+     */
+    private PropertyDefinition getCasePropertyDefinition(PropertyDefinitionList pdefList, int pos, String symName){
+        if (pos != NOT_LOCATED && pos < pdefList.size()){
+            PropertyDefinition pdef = (PropertyDefinition)pdefList.get(pos);
+            if (symName.equals(pdef.get_SymbolicName()))
+                return pdef;
+        }
+        return (PropertyDefinition)findRequiredPropertyDefinition(pdefList, symName);
+    }
 
 }
